When a workbench tab's view is created, the grid shows the cached apps, but the "all apps" tile is missing and the fragment's own app list does not match the grid. If nothing is cached, the grid is blank, even when the fragment still holds apps from its previous view. The grid should start with the known apps and exactly one "all apps" tile, even if no apps are known.

`initMyApps` collects cached apps into `cacheList` and passes that snapshot directly to `myAppsAdapter!!.updateAll`. It never assigns `myApps`, and it does not call `addMoreEntry`. `updateMyApps`, by contrast, sets `myApps`, appends the tile and then updates the adapter. A fresh view therefore starts in a state that no later update would produce: the adapter holds one list, `myApps` holds another, and the tile is absent unless the cache happens to contain it. This probably lasts until the first load delivers a list, and longer if that load fails. Any code that looks up an app in `myApps` during that time, probably including the handling of a finished download, can miss an app that the user sees in the grid.

The simplest remedy is to send the initial list through `updateMyApps` as well. I could instead assign `myApps` and call `addMoreEntry` inside `initMyApps`, but that would duplicate the sequence that has already drifted apart here. The call is safe at this point because `myAppsAdapter` is created earlier in `initMyApps`, and the adapter is attached to `myAppsGridList` only afterwards, as it is today.

The empty snapshot needs care. The fragment object can outlive its view, so `myApps` may still hold a useful list when `initMyApps` runs again. Passing an empty list to `updateMyApps` would then discard it. I therefore fall back to `myApps` when the snapshot is empty, and keep preferring the cache when it has content, because that is the present order. The choice goes into a small private function, so `initMyApps` stays about wiring the grid. The fallback list may already end with `CODE_MORE`, so `updateMyApps` has to leave that entry out while copying; otherwise the grid would show two tiles. Filtering into a new `ArrayList` still leaves the caller's list untouched, and it also covers a cache that contains the tile.

Take a snapshot with apps A and B on a first view. Under the present lines the adapter receives A and B, and `myApps` does not change. Under the new lines both hold A, B and `CODE_MORE`. Now take an empty snapshot on a recreated view whose `myApps` is A, B and `CODE_MORE`. At present the adapter receives an empty list; afterwards it receives A, B and a single `CODE_MORE`. If both sources are empty, the grid shows only the tile instead of nothing, which is a visible difference but gives the user a way to the full list.

A test should pin down those three cases and check that `myApps` and the adapter's items agree after `initMyApps`. It should also pass `updateMyApps` a list that already contains `CODE_MORE` and expect one such entry, in last position. `WorkService` creates the fragment through `FACTORY.newInstance(index)`, and nothing about that call needs to change.

@@ -225,17 +225,28 @@
         // With no item animator, frequent progress updates rebind items without animation.
         myAppsGridList.itemAnimator = null
         
+        // Goes through updateMyApps so that myApps and the adapter hold the same apps, and the
+        // CODE_MORE tile is there before any load has finished.
+        updateMyApps(collectInitialApps())
+        
+        myAppsGridList.adapter = myAppsAdapter
+        WorkLogger.info(TAG, "[initMyApps] myAppsAdapter=$myAppsAdapter")
+    }
+    
+    /**
+     * Picks the apps that a new view shows until the first load reports back
+     */
+    private fun collectInitialApps(): List<Zapp> {
         // 加载缓存数据显示
         val cacheList = ConcurrentLinkedQueue<Zapp>()
-        // Only what the presenter has put into the queue by the time collectApps returns is shown;
+        // Only what the presenter has put into the queue by the time collectApps returns is used;
         // later additions are not in this snapshot.
         presenter?.collectApps(requireContext(), cacheList)
-        
-        myAppsAdapter!!.updateAll(cacheList.toList())
-        
-        
-        myAppsGridList.adapter = myAppsAdapter
-        WorkLogger.info(TAG, "[initMyApps] myAppsAdapter=$myAppsAdapter")
+        val cachedApps = cacheList.toList()
+        
+        // The fragment can outlive its view, so with an empty snapshot the apps still held from
+        // the previous view are shown again.
+        return if (cachedApps.isEmpty()) myApps else cachedApps
     }
     
     private fun initConferenceCard() {
@@ -452,8 +463,9 @@
     
     private fun updateMyApps(zapps: List<Zapp>) {
         // Copies the incoming list, so appending the CODE_MORE tile leaves the caller's list
-        // untouched, then hands the copy to the adapter.
-        myApps = zapps.toMutableList()
+        // untouched, then hands the copy to the adapter. A CODE_MORE entry already in the list,
+        // as when myApps itself is passed in, is not copied, so the grid never has two.
+        myApps = zapps.filterTo(ArrayList<Zapp>()) { "CODE_MORE" != it.sysCode }
         addMoreEntry(myApps)
         myAppsAdapter!!.updateAll(myApps)
     }
